The ability panel's drawing code spells out the same thing many times. The cooldown badge is a ten-case switch whose branches differ only in which count image they pick. The use-count display is an eleven-step if-chain of the same shape. Nearly every overlay on an icon repeats the same position and size arguments. Changing how a badge or overlay is placed means touching a dozen identical lines, and it is easy to miss one. Please collapse this repetition so that each badge and overlay is placed in one spot. What appears on screen must stay exactly the same.

The draw method renders every IconBox, and most of its length is repetition. The cooldown badge uses a switch on cooldownLeft with cases 1 through 9 and a default. Each branch calls batch.draw with the same position, xdraw-ICON_SIZE*0.33f and ydraw+ICON_SIZE*0.33f, and the same ICON_SIZE square. Only the texture changes: quantity1 through quantity9, then quantity10 for the default.

The use-count display right below it is an if/else chain. It tests numUsesLeft against 0, 1, 2 and so on up to 10, picks quantity0 through quantity10, and falls back to quantity1X. Again every branch passes xdraw, ydraw, ICON_SIZE and ICON_SIZE.

The root cause is that the eleven count textures are separate fields rather than something indexable. The code cannot say "the image for n", so it has to enumerate n.

The second kind of repetition is the overlay call itself. The icon, the factor overlay, the active frame, the dimmed frame, the selection frame, the not-available mark, the x and x1 marks, and the corner check are all drawn with the same form: batch.draw(region, xdraw, ydraw, ICON_SIZE, ICON_SIZE). The only thing that varies is the region.

I plan to address both kinds in the same spirit, without changing any output.

For the counts, I add a TextureRegion array indexed by the number each image shows. In the constructor I build it right after quantity10 is loaded, from quantity0 through quantity10 in that order. I considered dropping the eleven named fields and loading straight into the array in a loop. That would be tidier, but those fields are package-private, and other classes in the package might reference them. Keeping the fields and deriving the array from them costs one statement and breaks nothing. The constructor's eleven getUITR calls stay as they are, so the same images are loaded.

With the array in place, the cooldown switch becomes one call using quantityCounts[Math.min(cooldownLeft,10)]. I check that this matches the old mapping exactly. The branch is only entered when cooldownLeft > 0, so the index is at least 1 and never reaches quantity0 by mistake. Values 1 through 9 index their own digit. Any value of 10 or more clamps to 10, which is quantity10, the same image the old default branch drew.

For example, with showCooldownTimers false and a raw cooldown of 61, cooldownLeft is ceil(61/60.0) = 2. The old switch draws quantity2, and the new line draws quantityCounts[2], which is quantity2. With a raw cooldown of 900, cooldownLeft is 15. The old default draws quantity10, and Math.min(15,10) gives index 10, also quantity10. The offsets stay the shifted ones the badge always used; I do not fold this call into the overlay helper, because its position differs.

The use-count chain needs more care at its edges. It is only reached when numUsesLeft != -1 and meetsRequirement is true. Inside, the old chain sends 0 through 10 to their digit images, and everything else to quantity1X. "Everything else" means values above 10, and also any negative value other than -1, such as -2.

The new condition is numUsesLeft >= 0 && numUsesLeft <= 10, which indexes quantityCounts. Otherwise it draws quantity1X. This keeps the negative case on quantity1X, as before, and cannot index the array out of bounds.

For example, numUsesLeft 7 draws quantityCounts[7], which is quantity7, followed by quantityx, since 7 < 10. numUsesLeft 12 draws quantity1X and then quantityx1, which is unchanged. The x-mark test numUsesLeft < 10 stays as it is. Note that 10 still pairs the digit quantity10 with quantityx1, exactly as the existing comment describes.

For the overlay repetition, I add a small private helper. It takes the batch, a region, xdraw and ydraw, and draws the region over the full ICON_SIZE square. Every call that used xdraw, ydraw, ICON_SIZE, ICON_SIZE goes through it. That covers the txRegion and txFactorRegion draws, the active, dimmed and selected frames, notAvail, the use-count digits and marks, and corner_check.

The null guards on txRegion and txFactorRegion stay at the call sites, so a box without a thumbnail or factor overlay is still skipped. The helper does no null handling of its own. The other regions were never null-checked, so passing one that is null behaves as before: an exception that draw's existing catch block logs.

I deliberately keep the helper private and non-static. It reads ICON_SIZE, which setScale changes, so every call picks up the current scaled size just as the inline expressions did.

Draw order is preserved in every branch. Each replacement sits exactly where the old call stood, so the layering is identical: icon, factor overlay, active or dimmed frame, selection, text, not-available mark, cooldown or uses, then the check mark.

The spells-button draws stay as they are, since they use their own width and height, not the icon square. The text layout in the middle of the loop is also unrelated and left alone.

The comments beside the count logic remain true. The cooldown comment still says 1 to 9 use their digit and larger values use the 10 image, and the use-count comment still describes the digit, 1X, x and x1 rules. So I only need to document the new array and the helper. The array's comment says it is indexed by the number shown, 0 through 10, so nobody adds a texture out of order.

A test should pin down the mappings at their boundaries. For cooldowns, 1, 9, 10 and a large value should draw quantity1, quantity9, quantity10 and quantity10. For uses, 0, 10, 11 and a stray negative such as -2 should draw quantity0, quantity10, quantity1X and quantity1X, each with its correct x or x1 mark. A mock Batch recording each region and its rectangle would make this straightforward. It should also check that the cooldown badge keeps its one-third offset while the other overlays stay at xdraw, ydraw.

@@ -81,6 +81,11 @@
     TextureRegion dimmedIcon,activeIcon,selectedIcon,logWindowTexture,notAvail;
     TextureRegion quantity0,quantity1,quantity2,quantity3,quantity4,quantity5,quantity6,quantity7,quantity8,quantity9,quantity10;
     TextureRegion quantity1X,quantityx,quantityx1,corner_check;
+    /**
+     * The count images indexed by the number they show, 0 through 10, built from quantity0 to
+     * quantity10 so a count can pick its image directly.
+     */
+    TextureRegion[] quantityCounts;
     TextureRegion spellsTX,spellsTXHighlight;
     BitmapFont logFont,smallLogFont;
     NinePatch patch;
@@ -143,6 +148,7 @@
         quantity8 = library.getUITR("count",8);
         quantity9 = library.getUITR("count",9);
         quantity10 = library.getUITR("count",10);
+        quantityCounts = new TextureRegion[]{quantity0,quantity1,quantity2,quantity3,quantity4,quantity5,quantity6,quantity7,quantity8,quantity9,quantity10};
         quantity1X = library.getUITR("count_1X");
         quantityx = library.getUITR("count_x");
         quantityx1 = library.getUITR("count_x1");
@@ -600,25 +606,25 @@
 
 
                 if (iconBox.txRegion != null) {
-                    batch.draw(iconBox.txRegion, xdraw, ydraw, ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, iconBox.txRegion, xdraw, ydraw);
                 }
                 if (iconBox.txFactorRegion != null) {
-                    batch.draw(iconBox.txFactorRegion, xdraw, ydraw, ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, iconBox.txFactorRegion, xdraw, ydraw);
                 }
 
                 // The active frame shows only while no cooldown remains; otherwise a disabled box
                 // is dimmed instead.
                 if (iconBox.active && iconBox.cooldown<=0) {
-                    batch.draw(activeIcon, xdraw, ydraw, ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, activeIcon, xdraw, ydraw);
                 }
                 else if (!iconBox.enabled) {
-                    batch.draw(dimmedIcon,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, dimmedIcon, xdraw, ydraw);
                 } // dim out not enabled icons
 
                 // selectCheck counts boxes in list order, so it matches selectedAbilityIndex's
                 // column-major numbering.
                 if (selectCheck == selectedAbilityIndex) {
-                    batch.draw(selectedIcon,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, selectedIcon, xdraw, ydraw);
                 }
 
                 // add text
@@ -636,7 +642,7 @@
                 smallLogFont.draw(batch, layout, xdraw, ydraw - lineSpaceSmall);
 
                 if (!iconBox.meetsRequirement) {
-                    batch.draw(notAvail,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, notAvail, xdraw, ydraw);
                 }
 
                 // With timers hidden, the raw cooldown is shown as a ceiling over 60: 61 shows 2,
@@ -649,42 +655,21 @@
                 if (cooldownLeft > 0) {
                     // Values from 1 to 9 use their digit image, and anything larger uses the 10
                     // image. The badge is shifted a third of an icon left and up.
-                    switch (cooldownLeft) {
-                        case 1: batch.draw(quantity1,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 2: batch.draw(quantity2,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 3: batch.draw(quantity3,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 4: batch.draw(quantity4,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 5: batch.draw(quantity5,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 6: batch.draw(quantity6,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 7: batch.draw(quantity7,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 8: batch.draw(quantity8,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        case 9: batch.draw(quantity9,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                        default:batch.draw(quantity10,xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE); break;
-                    }
+                    batch.draw(quantityCounts[Math.min(cooldownLeft,10)],xdraw-ICON_SIZE*0.33f,ydraw+ICON_SIZE*0.33f,ICON_SIZE, ICON_SIZE);
                 }
                 else if (iconBox.numUsesLeft != -1 && iconBox.meetsRequirement) { // if numUsesLeft==-1, then is unlimited and no need to show (and meetsRequirement)
                     // The use count is drawn only when no cooldown is shown. Counts up to 10 use
                     // their digit and more than 10 use the 1X image. Counts below 10 pair with the
                     // "x" mark, and 10 or more with the "x1" mark.
-                    if (iconBox.numUsesLeft == 0) batch.draw(quantity0,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 1) batch.draw(quantity1,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 2) batch.draw(quantity2,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 3) batch.draw(quantity3,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 4) batch.draw(quantity4,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 5) batch.draw(quantity5,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 6) batch.draw(quantity6,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 7) batch.draw(quantity7,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 8) batch.draw(quantity8,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 9) batch.draw(quantity9,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else if (iconBox.numUsesLeft == 10) batch.draw(quantity10,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else batch.draw(quantity1X,xdraw,ydraw,ICON_SIZE, ICON_SIZE); // more than 10 left
-                    if (iconBox.numUsesLeft < 10)  batch.draw(quantityx,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
-                    else batch.draw(quantityx1,xdraw,ydraw,ICON_SIZE, ICON_SIZE); // 10 or more left
+                    if (iconBox.numUsesLeft >= 0 && iconBox.numUsesLeft <= 10) drawOverIcon(batch, quantityCounts[iconBox.numUsesLeft], xdraw, ydraw);
+                    else drawOverIcon(batch, quantity1X, xdraw, ydraw); // more than 10 left
+                    if (iconBox.numUsesLeft < 10)  drawOverIcon(batch, quantityx, xdraw, ydraw);
+                    else drawOverIcon(batch, quantityx1, xdraw, ydraw); // 10 or more left
 
                 }
 
                 if (iconBox.checked) {
-                    batch.draw(corner_check,xdraw,ydraw,ICON_SIZE, ICON_SIZE);
+                    drawOverIcon(batch, corner_check, xdraw, ydraw);
 
                     }
 
@@ -716,6 +701,14 @@
 
 
     /**
+     * Draws a region over a box's full ICON_SIZE square, with xdraw and ydraw as its lower-left
+     * corner; every icon overlay except the shifted cooldown badge is placed this way.
+     */
+    private void drawOverIcon(Batch batch, TextureRegion region, float xdraw, float ydraw) {
+        batch.draw(region, xdraw, ydraw, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
      * Releases nothing; the textures and fonts used here are all obtained through library.
      */
     @Override
